The message flow navigation view does not keep track of how far each flow is scrolled. Someone who scrolls to a distant part of a large flow, looks at another flow and then comes back has to find the place again, and a flow opened for the first time is not guaranteed to start at its beginning. Each flow should return to the spot where the user left it, even if the graph was cleared in between, and a flow not yet visited should open at the top left corner. A remembered spot must never land outside the graph.

The view shows one message flow at a time, and the msgFlow field says which. When a non-primitive MessageProcessingNodeType other than msgFlow is selected, handleLinkEvent stores it, enables the graph and passes the event to the parent's handler. Nothing in that branch reads or sets a scroll position. The other branch forgets msgFlow and removes every graph object, again without noting where the user was.

So the scroll pane is treated as if it belonged to the view as a whole, while the user's place really belongs to a flow. Unless the parent's handler moves the scroll pane itself, a new flow probably inherits whatever offset the last one had. For small flows this hardly matters. For flows larger than the pane it means hunting for the same nodes on each return, which is awkward when the purpose of the view is picking nodes out of several flows.

The cure is to keep a position per flow element, record it just before the shown flow is left, and apply it once the next flow is built. Recording on departure is better than listening to every scroll change, because a listener would also hear the movements caused by rebuilding the graph and would have to tell them apart from the user's own. There are exactly two points of departure in handleLinkEvent: switching to another flow and clearing the graph.

Both points must record before they touch msgFlow or the graph. On a switch, msgFlow still names the old flow until the assignment, and the pane still holds the old graph until the parent's handler runs. On a clear, the position has to be taken before removeAllGraphObjects, since an emptied graph may shrink and pull the viewport back with it. Selecting the flow already shown skips the branch entirely, so its position is left alone.

Take flow A scrolled to (400, 250), then flow B, then A again. Under the present lines each selection only reaches setEnabled and the parent's handler, so the offset (400, 250) is never stored and nothing here can bring it back. With the new behaviour, leaving A stores (400, 250), B has no entry and opens at (0, 0), and returning to A stores B's position and then scrolls to (400, 250).

A remembered point can also be stale, because the flow may have been changed or the window resized while another flow was showing. Suppose the graph is now 900 by 500 and the visible part is 600 by 400. The furthest useful offset is (300, 100), so the remembered (400, 250) becomes (300, 100). If the graph is narrower than the pane, say 300 against 600, the difference is -300 and the x offset becomes 0. JViewport does not limit the far edge in setViewPosition, so I do that arithmetic myself.

Timing is the delicate part. Right after the parent's handler returns, the graph may not have been laid out, and its view size could still be that of the previous flow. Limiting against that size would give a wrong answer. I therefore queue the scrolling with SwingUtilities.invokeLater and validate the scroll pane before reading sizes. Scrolling directly after the parent's call would be shorter but would depend on layout having already happened.

Deferring opens a small gap. If several selections are handled before the queued work runs, the viewport does not yet stand where the current flow wants it, and recording then would save another flow's offset under this one's name. I keep the flow whose scrolling is outstanding in a field and skip recording while it equals msgFlow. The queued work runs only if its flow is still the outstanding one, so an overtaken request does nothing. With A, B, A in quick succession, the first request for A serves the final selection and the later ones find nothing to do.

Clearing the graph has to cancel outstanding scrolling too, otherwise a request made for a flow could move a pane that no longer shows it. Setting the outstanding flow to null in the clearing branch covers that. The node collection cases return before that point, so choosing a collection item still leaves the graph and its position untouched, and that must stay so because nodes are picked from the graph at that moment.

For storage I use a WeakHashMap keyed by the flow element. An ordinary map would hold elements, and through them probably their whole document, for as long as the view lives. The values are plain Points, which do not refer back to the elements, so the weak keys can really be released. The present code compares flows by identity, and DOM elements normally use identity for equals as well, so the map and that comparison should agree on what counts as the same flow.

I considered putting the position on the drill stack, as the flow graph helper pushes the previous element there. That would only serve drilling down and back up, not selections from the tree, and it would change what DrillStack carries for the popup menu as well. A map owned by this view serves both routes, provided drilling arrives through handleLinkEvent. That still has to be checked: if the helper swaps the graph some other way, msgFlow would not follow, and the position would be filed under the wrong flow.

Opening an unvisited flow at (0, 0) is a deliberate, visible choice. Leaving it wherever the pane happened to be would make the first view of a flow depend on the one before it, and that accidental offset would then be recorded as if the user had chosen it. If the parent's handler picks a starting offset of its own, this overrides it, which is the consequence of wanting one predictable starting point.

For callers, handleLinkEvent keeps its signature, and the existing test that passes an XMLNodeEvent with a flow reference goes on compiling. The scroll pane is reached through the same m_graphPanel cast that createFlowGraphHelper already relies on, so no new assumption about the panel's type comes in. A failure in the recording step falls inside the existing try block, and so reaches the same error display as any other failure there. The queued scrolling runs after that block has ended and does not share it.

A test should show a flow larger than the pane, scroll it, switch away and back, and compare the viewport position. Since the scrolling is queued, it must let the event queue drain before looking, for instance with an empty invokeAndWait. Further cases worth pinning are returning after a clear, a first visit at (0, 0), a remembered point beyond a graph that has shrunk, and three selections handled in one turn of the event queue, where no flow may pick up another's offset.

@@ -15,12 +15,17 @@
 import com.ibm.ivm.tools.model.ToolsModelUtil;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,12 +35,27 @@
  * Graph Composer Editor Provider on the MessageFlows masterview
  * of the Coverage Analysis tool. Enables the selection of MessageFlows
  * from the MessageFlows tree.
+ *
+ * The view remembers how far each MessageFlow was scrolled when the
+ * user left it, and returns to that place when the flow is shown again.
  */
 public class MessageFlowNavigation extends MessageFlowTypeGraphView
 {
 
   private DrillStack m_drillStack = new DrillStack();
   private Element msgFlow= null;
+
+  /**
+   * Scroll position (Point) of each message flow (Element) at the time it was last left.
+   * The keys are weak so that flows of a discarded model are not kept alive by this view.
+   */
+  private Map m_flowPositions = new WeakHashMap();
+
+  /**
+   * The flow whose scroll position is still waiting to be applied, or null if there is none.
+   * While it is set, the scroll pane does not yet stand where that flow belongs.
+   */
+  private Element m_pendingFlow = null;
 
   /**
    * Link events this view answers to, given to the framework through getLinkEventNames.
@@ -147,8 +167,84 @@
   }
 
   /**
+   * Return the scroll pane that holds the graph.
+   */
+  private JScrollPane getFlowScrollPane()
+  {
+    return (JScrollPane) m_graphPanel;
+  }
+
+  /**
+   * Records the scroll position of the flow now shown. Must be called before
+   * msgFlow or the contents of the graph change.
+   */
+  private void rememberFlowPosition()
+  {
+    if (msgFlow == null) return;
+    // The scroll pane has not been moved for this flow yet, so its position
+    // still belongs to the flow shown before. Keep what is already recorded.
+    if (msgFlow == m_pendingFlow) return;
+
+    m_flowPositions.put(msgFlow, getFlowScrollPane().getViewport().getViewPosition());
+  }
+
+  /**
+   * Arranges for the given flow to be scrolled to its remembered position.
+   * This waits until the current event is finished, because the size of a
+   * newly built graph may not be known before then.
+   */
+  private void scheduleFlowPosition(final Element flow)
+  {
+    m_pendingFlow = flow;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        // Another selection may have overtaken this one.
+        if (flow == m_pendingFlow) {
+          m_pendingFlow = null;
+          restoreFlowPosition(flow);
+        }
+      }
+    });
+  }
+
+  /**
+   * Scrolls to the remembered position of the given flow, or to the top left
+   * corner if the flow has not been left before.
+   */
+  private void restoreFlowPosition(Element flow)
+  {
+    Point position = (Point) m_flowPositions.get(flow);
+    if (position == null) position = new Point(0, 0);
+
+    JScrollPane pane = getFlowScrollPane();
+    // Bring the layout up to date so that the sizes used below are those of this flow.
+    pane.validate();
+    JViewport viewport = pane.getViewport();
+    viewport.setViewPosition(limitToGraph(position, viewport));
+  }
+
+  /**
+   * Returns the point nearest to position that does not scroll past the edges
+   * of the graph. The graph may have shrunk, or the window may have grown,
+   * since the position was recorded.
+   */
+  private Point limitToGraph(Point position, JViewport viewport)
+  {
+    Dimension graphSize = viewport.getViewSize();
+    Dimension visibleSize = viewport.getExtentSize();
+
+    // The differences are negative when the graph is smaller than the visible area.
+    int x = Math.max(0, Math.min(position.x, graphSize.width - visibleSize.width));
+    int y = Math.max(0, Math.min(position.y, graphSize.height - visibleSize.height));
+    return new Point(x, y);
+  }
+
+  /**
    * Shows the graph of a selected non-primitive message flow and
    * clears the graph for other selections, except node collection items.
+   * The scroll position of the flow being left is remembered in both cases,
+   * and a flow that is shown again returns to its own position.
    */
 
   public void handleLinkEvent( XMLNodeEvent event )
@@ -172,11 +268,14 @@
       }
 
       if (item.getNodeName().equals("MessageProcessingNodeType") && (! ((Element) item).getAttribute("isPrimitive").equals("true"))) {
-        // Identity check: choosing the flow already shown does not rebuild the graph.
+        // Identity check: choosing the flow already shown neither rebuilds nor scrolls the graph.
         if ((Element) item != msgFlow) {
+          // The old flow is still in the scroll pane at this point.
+          rememberFlowPosition();
           msgFlow = (Element) item;
           m_graph.setEnabled(true);
           super.handleLinkEvent(event);
+          scheduleFlowPosition(msgFlow);
         }
       } else {
         // Selecting a node collection item leaves the current graph in place, so nodes can still
@@ -185,7 +284,12 @@
         item.getNodeName().equals("NodeCollectionGroupRoot") ||
         item.getNodeName().equals("NodeCollectionElement"))
          return;
-        // msgFlow is reset here so choosing the same flow again after a clear rebuilds the graph.
+        // Record the position first, since emptying the graph may move the scroll pane.
+        rememberFlowPosition();
+        // Nothing is left to scroll once the graph is cleared.
+        m_pendingFlow = null;
+        // msgFlow is reset here so choosing the same flow again after a clear rebuilds the graph
+        // and returns to the position recorded above.
         msgFlow = null;
         m_graph.removeAllGraphObjects( );
         // The node list is replaced along with clearing the graph so the two stay in step.
